When a workspace is restored and a saved dimension value lies outside the range that dimension has at that moment, the dimension stays at an unrelated position. It should show the closest value it can offer, while the saved value is still kept for later. In-range values must restore as they do now.

For a dimension whose label equals the saved name, the present code has one branch: if the saved value lies within the inclusive bounds, it is passed to the model and found becomes true. Otherwise nothing reaches the model. The value is kept in pendingValues, as the comment says, but until something picks it up the dimension sits wherever it was, which tells the user nothing about what was saved. With bounds 0 to 9 and a saved value of 14, the model is not touched and found stays false.

I want a second branch that moves the dimension to the nearest bound and leaves found false. For 14 the model then gets 9, and for -3 it gets 0, with the saved value still waiting in both cases. A saved 4 takes the first branch exactly as before. The obvious alternative is to clamp first and treat the result as restored, but that would set found and lose the real value, so a range that grows later could never reach 14. The nearest bound is only a stand-in, and the code should treat it that way.

An empty range needs care. If the lower bound is 0 and the upper is -1, clamping 0 yields 0, which is not a valid position, so the new branch only runs when the lower bound does not exceed the upper. If two dimensions share a label, with ranges 0 to 20 and 0 to 9, a saved 14 restores the first and now also moves the second to 9; found is true because of the first, as it is today.

A test should pin down values above, below and exactly on the bounds, the empty range, and that an out-of-range value remains pending with its original number. The reader is run through invokeAndWait, so the extra model call happens in the same place as the existing one. One thing still has to be checked: that FilterGroupsListener does not discard a pending value merely because the dimension's position changes.

@@ -22,6 +22,13 @@
     this.mapComponent = mapComponent;
     this.properties = properties;
     this.index = index;
+  }
+
+  /**
+   * Returns the value in the inclusive range from min to max that lies closest to the given value.
+   */
+  private static int nearestValue(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   @Override
@@ -56,10 +63,15 @@
           if (codec.getDimensionLabel(dimension).equals(dimName)) {
             // The bounds are inclusive. A value outside them, or a name that matches no dimension
             // label, leaves found false, and the value is kept in pendingValues for
-            // FilterGroupsListener.
-            if (dimValue >= model.b(dimension) && dimValue <= model.a(dimension)) {
+            // FilterGroupsListener. Until then, a dimension whose range does not include the value
+            // shows its nearest bound, unless that range is empty.
+            int min = model.b(dimension);
+            int max = model.a(dimension);
+            if (dimValue >= min && dimValue <= max) {
               model.b(dimension, dimValue);
               found = true;
+            } else if (min <= max) {
+              model.b(dimension, nearestValue(dimValue, min, max));
             }
           }
         }
